Several exam tab tests pass on state that already held before the action they exercise. In the ready flow, the wait for the reload ends at once because the list already had three groups before the click. In the rebuilt-view test, the view's own reload could pick up the changed server data, so the posted event is never shown to matter. In the enter and retake flows, nothing checks that no exam starts before the dialog is confirmed. Each test should only pass when the behaviour it names has really happened.

The ready test clicks 准备 on group 2's first row, waits for the 准备成功 toast, sleeps with later(200), and then waits until the unfinished list's adapter reports three groups. The fixture always has three groups. The first test asserts that count, and the ready request only flips one exam's state. So the condition is already true on its first evaluation. The wait gives no ordering at all. The following assertion that the row reads 进入考试 holds only if the reload happened to finish inside the fixed 200 ms, and the comment calling this "judged done" is false.

I want to wait on the thing that actually changes: the bound row's zb_bt text. Today the first check of the wait sees a group count of 3 and returns at once. After the change, it keeps rebinding row(ex_unfinished, 2, 0) until the text is no longer 准备. Then it asserts both the group count of 3 and the 进入考试 label, so no existing check is dropped. I wait on "not 准备" rather than on "进入考试". That way a wrong label after the reload fails as an assertion with a clear message instead of as a timeout.

The rebuilt-view test has a different kind of hole. Detach and attach with commitNow recreate the fragment's view, and a fresh view very probably starts its own load of the exam lists. The test removes plan 14 from examReady immediately after the attach, while that load may still be in flight. It then posts QingDaoShareEvent and waits for group 1's first row to offer 准备. If the view's own load reads the server after the removal, the row shows 准备 whether or not the fragment ever reacts to the event. A broken event registration after the view is rebuilt, which is exactly what the test is meant to catch, would go unnoticed.

To close that, the test should let the rebuilt view settle first. It waits until the new list is bound and group 1's first row still reads 进入考试 before touching server data. That row is plan 14, which the enter test shows as ready and enterable. From that point, the only way the row can turn back to 准备 is a reload caused by the posted event. I considered asserting that the fragment is registered with the bus instead. That says nothing about whether a result actually reloads the list, which is the behaviour named in the test's doc comment.

In the enter test, the comment already claims that an activity start is expected only after confirm(), but nothing pins it down. Today, a fragment that launched ExamActivity straight from the 进入考试 click and showed the dialog as well would still pass. getNextStartedActivity would hand back that early intent after confirm(). I check with assertNull on getNextStartedActivity twice. The first check follows the 还未开始 toast, because a refused exam must start nothing. The second follows the dialog text check, before confirm(). A null result consumes nothing, so the intent that confirm() produces is still the one read afterwards.

The finished-list test has the same gap. Child 2 has no attempts left, and the test's comment says it only toasts. I assert that nothing was started after that click. Otherwise, an intent for the wrong plan would sit in the queue ahead of plan 16's. Child 1 asks first, so I also assert that nothing is started between its click and confirm(). The PlanId check of "16" then reads an intent that can only have come from the confirmation.

These checks need assertNull, so a static import joins the existing assertEquals one. The comments at the ready wait and in the rebuilt-view test are rewritten so they say what the waits now guarantee. The enter test's comment about confirm() is adjusted to point at the new assertions.

Edge cases I keep in mind: the rebuilt-view wait reads row(1, 0) only after checking that the adapter is non-null and holds three groups. This matches the setup's assumption that a bound adapter can be read at once, and it avoids indexing a group that is not there. The header helper still reads laid-out children. That is outside this change, and its results stay as they are.

@@ -35,6 +35,7 @@
 import static com.raldelin.standard.activity.ExamActivityTest.later;
 import static com.raldelin.standard.activity.ExamActivityTest.signedIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ExamFragmentTest extends StandInTest {
@@ -118,9 +119,15 @@
         // Detach then attach destroys and recreates the view on the same fragment instance.
         manager.beginTransaction().detach(fragment).commitNow();
         manager.beginTransaction().attach(fragment).commitNow();
+        // The rebuilt view loads on its own. Let that load settle while plan 14 is still ready, so
+        // the server change below cannot reach the list through it.
+        later(200);
+        waitUntil(() -> list(R.id.ex_unfinished).getExpandableListAdapter() != null
+                && list(R.id.ex_unfinished).getExpandableListAdapter().getGroupCount() == 3
+                && "进入考试".equals(text(row(R.id.ex_unfinished, 1, 0), R.id.zb_bt)));
         server.data.getAsJsonArray("examReady").remove(1);                      // plan 14 is no longer ready
-        // The posted event is what should trigger the reload. Afterwards group 1's first row
-        // should again offer 准备.
+        // The posted event is now the only thing that can trigger a reload. Afterwards group 1's
+        // first row should again offer 准备.
         EventBus.getDefault().post(new QingDaoShareEvent("1"));
         later(200);
         waitUntil(() -> "准备".equals(text(row(R.id.ex_unfinished, 1, 0), R.id.zb_bt)));
@@ -134,8 +141,11 @@
         row.findViewById(R.id.zb_bt).performClick();
         waitUntil(() -> "准备成功".equals(ShadowToast.getTextOfLatestToast()));
         later(200);
-        // The reload after the ready request is judged done once three groups are bound again.
-        waitUntil(() -> list(R.id.ex_unfinished).getExpandableListAdapter().getGroupCount() == 3);
+        // The list already held three groups before the click, so the group count cannot tell that
+        // the reload after the ready request has come back. The reload is judged done once the row
+        // itself no longer offers 准备.
+        waitUntil(() -> !"准备".equals(text(row(R.id.ex_unfinished, 2, 0), R.id.zb_bt)));
+        assertEquals(3, list(R.id.ex_unfinished).getExpandableListAdapter().getGroupCount());
         assertEquals("进入考试", text(row(R.id.ex_unfinished, 2, 0), R.id.zb_bt));
         // The ready request added an entry to the server's examReady array, bringing it to three.
         assertEquals(3, server.data.getAsJsonArray("examReady").size());
@@ -153,11 +163,14 @@
         // toast.
         row(R.id.ex_unfinished, 0, 1).findViewById(R.id.zb_bt).performClick();
         assertEquals("还未开始", ShadowToast.getTextOfLatestToast());
+        // A refused exam starts nothing.
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
 
         row(R.id.ex_unfinished, 1, 0).findViewById(R.id.zb_bt).performClick();
         assertEquals("是否立即开始考试？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_content)).getText().toString());
         // Only after confirm() is an activity start expected, carrying the plan's mode, id and
-        // auto flag as strings.
+        // auto flag as strings. Nothing may have been started by the click alone.
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
         confirm();
         Intent started = shadowOf(host.get()).getNextStartedActivity();
         assertEquals(ExamActivity.class.getName(), started.getComponent().getClassName());
@@ -183,7 +196,10 @@
         // then starts plan 16.
         row(R.id.ex_finished, 0, 2).findViewById(R.id.zb_bt).performClick();
         assertEquals("考试剩余次数已为0，不能考试！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
         row(R.id.ex_finished, 0, 1).findViewById(R.id.zb_bt).performClick();
+        // The retake waits for the confirmation before starting anything.
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
         confirm();
         Intent started = shadowOf(host.get()).getNextStartedActivity();
         assertEquals("16", started.getStringExtra("PlanId"));
